The paged book lists on the view-all screen carry a liked flag and a like count, but both are fixed when a page is loaded. After a successful like or unlike, the flow that is already being collected still describes the old state. The paged data should follow the user's own likes: once a like or unlike succeeds, the current flow should emit again with the right flag and a count that is one higher or lower, never below zero. Pages already loaded should not be fetched again for this, and failed calls should change nothing.

loadList turns each PagingData from fetchBookListsForListType into BookListAdapterModel items. The liked flag comes from isBookListLiked and the count from totalLikes, and both are read while the page passes through the map. likeBookList and unlikeBookList only forward to the repository and return its Boolean, so nothing connects a successful like to the flow. The models therefore stay as they were built until something loads the list again.

Take a list with customBooklistId "42", a totalLikes of 10 and no like from the user. Today its model carries false and 10, and after likeBookList(42) returns true the flow has no reason to emit anything. With the new behaviour the same call makes the flow emit again with true and 11 for that list. If unlikeBookList(42) then succeeds, the model returns to false and 10.

The simplest answer would be to call loadList again after each like, but that fetches the pages from the service again for a change we already know about. Instead I keep a small map from book list id to the latest successful choice in a MutableStateFlow, and combine it with the paged flow. A PagingData can't be collected a second time by itself, so cachedIn(viewModelScope) has to sit before the combine. With it, a new map value re-runs only the last mapping step over the cached pages.

The count needs care, because adding one for every recorded like would be wrong for a page that arrives after the like, when totalLikes probably includes it already. For that reason I pair each book list with the answer isBookListLiked gave at load time, and do so before the cache. The count moves only when the current choice differs from that stored answer: up by one for a new like, down by one for a removed one. This assumes that isBookListLiked reflects a successful like straight away, which still has to be checked in the repository. If it lags behind, a page loaded in that window could count the like twice.

The map belongs to one flow, not to the whole life of the view model. If it survived across loadList calls, a like recorded here and later undone on another screen would override the newer answer on a fresh load. Each loadList call therefore starts with an empty map, and later likes go to the newest flow. A like that is still in flight when loadList is called is recorded on the new flow, where the comparison with the load-time answer still gives the right count.

Two smaller cases remain. An id that is missing or not a number still asks isBookListLiked with 0, as it does now, but it never matches a recorded change, so it keeps its loaded flag and count. A list that was loaded as liked with a null totalLikes has a count of 0, and unliking it must not give -1, so the lower result is held at zero. When the repository returns false, nothing is recorded and the flow stays quiet.

For callers, the signatures and the returned Booleans stay the same. The fragment collects loadList() with collectLatest into viewAllAdapter::submitData, so it receives the extra emission without new code. It also branches on the result of the two like calls, and whatever it does to its rows there should be checked against the new models. The cache has a cost too: collecting the same returned flow again replays its pages, and the pages of each collected flow are kept until the view model is cleared. I accept that, since one screen probably builds only a handful of flows.

A test should use a fake repository and look at the items in successive emissions. It should pin down false and 10 becoming true and 11 after a like, the return to 10 after an unlike, and no new emission after a failed call. It should also cover a page loaded after the like, which must keep its totalLikes unchanged, and an unlike at a count of zero. Finally, it should assert that the paging source isn't loaded again when a like is recorded.

@@ -2,13 +2,16 @@
  * Keeps the list type and sort order for a view-all screen, seeded from Bundle args, and turns
  * them into a paged flow of book lists that each carry a liked flag and like count. The setters
  * return true only when a value really changes, which tells the caller that a new loadList flow is
- * needed. Likes and unlikes are passed straight to the repository.
+ * needed. Likes and unlikes go to the repository, and the successful ones are also applied to the
+ * pages that the latest loadList flow has already loaded.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import com.lanvedex.base.model.BookListAdapterModel
 import com.lanvedex.base.model.BookListsSort
@@ -16,7 +19,10 @@
 import com.lanvedex.base.network.bookListService
 import com.lanvedex.base.repository.booklist.BookListRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class BookListViewAllViewModel(
     var args: Bundle? = null,
@@ -46,28 +52,51 @@
         } else false
     }
 
+    // Successful likes (true) and unlikes (false) since the latest loadList call, by book list id.
+    private var likeChanges = MutableStateFlow(emptyMap<Int, Boolean>())
+
     /**
      * Reads type and sortOrder at call time, so later setter changes affect only flows built
-     * afterwards.
+     * afterwards. The latest flow emits again, from cached pages, when a like or unlike succeeds.
      */
     fun loadList(): Flow<PagingData<BookListAdapterModel>> {
+        val changes = MutableStateFlow(emptyMap<Int, Boolean>())
+        likeChanges = changes
         return bookListRepository.fetchBookListsForListType(
             listType = type,
             order = sortOrder
         ).map { pagingData ->
             pagingData.map {
+                it to bookListRepository.isBookListLiked(it.customBooklistId?.toIntOrNull() ?: 0)
+            }
+        }.cachedIn(viewModelScope).combine(changes) { pagingData, likes ->
+            pagingData.map { (bookList, likedAtLoad) ->
+                val bookListId = bookList.customBooklistId?.toIntOrNull()
+                val liked = bookListId?.let { likes[it] } ?: likedAtLoad
                 BookListAdapterModel(
-                    it,
-                    bookListRepository.isBookListLiked(it.customBooklistId?.toIntOrNull() ?: 0),
-                    it.totalLikes ?: 0
+                    bookList,
+                    liked,
+                    currentLikeCount(bookList.totalLikes ?: 0, likedAtLoad, liked)
                 )
             }
         }
     }
 
+    // The loaded count already includes the user's like if the list was liked at load time.
+    private fun currentLikeCount(loadedCount: Int, likedAtLoad: Boolean, liked: Boolean): Int =
+        when {
+            liked == likedAtLoad -> loadedCount
+            liked -> loadedCount + 1
+            else -> (loadedCount - 1).coerceAtLeast(0)
+        }
+
     suspend fun likeBookList(bookListId: Int): Boolean =
-        bookListRepository.likeBookList(bookListId)
+        bookListRepository.likeBookList(bookListId).also { succeeded ->
+            if (succeeded) likeChanges.update { it + (bookListId to true) }
+        }
 
     suspend fun unlikeBookList(bookListId: Int): Boolean =
-        bookListRepository.unlikeBookList(bookListId)
+        bookListRepository.unlikeBookList(bookListId).also { succeeded ->
+            if (succeeded) likeChanges.update { it + (bookListId to false) }
+        }
 }
